When the help-and-feedback screen fails to load its question list, all the user gets is a brief toast saying that address information could not be loaded. That text is wrong for this screen. The list then stays empty below the header, and the only way to try again is to leave the screen and come back.

On failure, the screen should say plainly that the common questions could not be loaded and let the user ask for them again on the spot. A successful reply should fill the list exactly as it does today.

Today onCreate does everything in one place. It wires the header buttons, attaches the adapter to dataList, then builds a header-only BaseRequest and posts "api/qa/listAllQuestion" with a callback. On result code "20010" the callback flattens the reply into rows and calls notifyDataSetChanged once. On any other code it calls ToastUtils.ToastMakeText with the fixed text "获取地址信息失败" and leaves the rows as they were.

That failure branch has two problems. The message names address information, which has nothing to do with a FAQ list. It looks copied from another screen and will confuse anyone who reads it. The second problem is worse. Because the request lives inline in onCreate, nothing can send it again. On a first visit dataList is empty, so the user sees only the header row. The toast fades and nothing is left to act on.

The root cause is structural. The request is not a callable unit, so no retry can be offered. My first step is to move the request into its own private method, loadQuestions, and have onCreate call it right after setAdapter.

This keeps the header-before-adapter ordering the comment there insists on. The request-building lines can stay exactly as they are, since they already sit at method-body indentation. The only change is that they now open a new method. Inside that method, "this" still refers to the activity, so SPUtils.getParam(this, "token", "") keeps working unchanged. Each call builds a fresh header, with a new UUID msgId and a new timestamp, so sending the request again is a genuinely new request rather than a replay.

For the failure path, I want something the user can act on. The obvious tool is the CustomDialog.Builder that this class already uses twice for the phone prompts. It has a message, a left "取消" button that dismisses, and a right button with its own listener.

I add a showQuestionsFailedDialog method. It builds the same kind of dialog with the message "获取常见问题失败，是否重试？", a left "取消" button and a right "重试" button. The right button dismisses the dialog and calls loadQuestions again. The else branch calls this method instead of the toast.

I considered keeping the toast and just correcting its text. That fixes the wording but leaves the user stranded, which is the real gap. I also considered showing the server's resultMsg, as getSystemUser does on its failure path. But this screen has so far used a fixed text here, and a question with a known retry action reads better than an arbitrary server string. So the dialog keeps a fixed message.

Offering a retry has one catch. The reply may arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails because its window is going away. showQuestionsFailedDialog therefore returns early when isFinishing() is true. The old toast had no such constraint, but a dialog does. This guard exists only because the change introduces a dialog.

While restructuring, I also pull the row flattening out of the callback into buildRows(FAQRes). It returns a fresh list: a category row tagged true carrying code and name, followed by question rows tagged false carrying question and xuid.

The callback then clears dataList, calls addAll with the built rows, and notifies once. This respects the field comment's rule that dataList is changed in place and never reassigned, because the adapter holds that very object. It also makes the callback short enough that the success and failure branches can be read side by side.

I pass the whole FAQRes rather than a typed list. That way I don't have to assume the exact collection type that getQaList and getQlist return. The for-each loops work the same way they did inline.

Everything the callback did on success stays the same:
- the String.valueOf conversions, so a null name or xuid still becomes the text "null";
- skipping a category with a null qlist, so it adds only its header row;
- leaving the rows untouched, with no notify, when qaList is null;
- the single notifyDataSetChanged per reply.

The explanatory comments move with the code they describe. The class comment gains a line saying that loadQuestions does the posting and that other codes offer a retry dialog.

Here is how the two paths compare, before and after. Suppose the reply has code "20010" and two categories, one with three questions and one with one. Today that gives six rows: two category rows and four question rows. After the change, buildRows returns the same six beans in the same order, and dataList ends up holding exactly those. Suppose instead the code is anything other than "20010". Today the user sees the toast "获取地址信息失败" and, on a first visit, an empty list under the header. After the change they see the dialog "获取常见问题失败，是否重试？". Tapping "重试" posts listAllQuestion again with a new msgId. Tapping "取消" leaves the screen as it is, with the previous rows kept, just as before.

Some edge cases need care. Repeated failures each produce their own dialog, but only after the user has tapped "重试", so the loop stays under the user's control and cannot spin on its own. A success that follows a failure replaces whatever rows were there, exactly as a first success would.

Whether OkHttpUtils invokes onOkResponse at all when the network itself fails still has to be checked. It probably only reports parsed replies, in which case a transport failure shows nothing, as it does today. This change does not alter that.

A null FAQRes from JsonUtil.getObj on a "20010" reply would still fail as it does now. I leave that alone, because the task is about the unsuccessful result code, not about malformed successes.

Nothing that callers depend on changes. Other screens open this activity with a plain Intent to FeedbackActivity, and that works the same way. The new methods are private. The contact and phone buttons and getSystemUser are untouched.

A test should pin down the following:
- the flattening: two categories with 3 and 1 questions give 6 rows, with tags true, false, false, false, true, false;
- a category with a null qlist yields only its header row;
- a null name still produces the text "null";
- with a stubbed non-"20010" reply, the retry dialog appears instead of a toast;
- confirming the dialog posts listAllQuestion a second time, and cancelling posts nothing;
- a failure that arrives after finish() shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Help-and-feedback screen: a list whose header row offers three actions and whose body lists FAQ
  * questions grouped by category. onCreate wires the header buttons, attaches the adapter to the
- * shared dataList, then posts listAllQuestion and, on result code "20010", rebuilds dataList and
- * notifies the adapter. The contact button calls getSystemUser, which fetches a customer-service
+ * shared dataList, then calls loadQuestions, which posts listAllQuestion and, on result code
+ * "20010", rebuilds dataList and notifies the adapter; any other code offers a retry dialog that
+ * sends the request again. The contact button calls getSystemUser, which fetches a customer-service
  * account and offers to dial its phone; the phone row offers a fixed number; the feedback row
  * opens FeedbackPostActivity. userPhone is written in getSystemUser's callback and read later by
  * its dialog's confirm button.
@@ -113,6 +114,16 @@
         feedback_list.addHeaderView(headerView);
         adapter = new FeedbackAdapter(this, dataList);
         feedback_list.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    /**
+     * Posts listAllQuestion and, on result code "20010", replaces the rows in dataList with the
+     * categories and questions of the reply. Any other result code keeps the rows already shown
+     * and offers to send the request again. Each call builds a fresh header, so a retry is a new
+     * request with its own msgId and timestamp.
+     */
+    private void loadQuestions() {
         // This request carries only a header; no data entity is set.
         BaseRequest baseRequest = new BaseRequest();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
@@ -132,40 +143,19 @@
                     // A null qaList leaves the rows already shown untouched and does not notify
                     // the adapter.
                     if (res.getQaList() != null) {
-                        // Each category becomes a header row followed by its questions
+                        // The rows are built apart from dataList, which is then refilled in place
+                        // so the adapter keeps seeing the same list object.
+                        List<FeedbackAdapter.FeedbackBean> rows = buildRows(res);
                         dataList.clear();
-                        for (FAQRes.QaListEntity qaListEntity : res.getQaList()) {
-                            FeedbackAdapter.FeedbackBean bean = new FeedbackAdapter.FeedbackBean();
-                            // A true tag marks a category row holding code and name; the false tag
-                            // below marks a question row holding question text and xuid.
-                            bean.setTag(true);
-                            bean.setCode(String.valueOf(qaListEntity.getCode()));
-                            // String.valueOf turns a null name into the text "null" rather than a
-                            // null reference.
-                            bean.setName(String.valueOf(qaListEntity.getName()));
-                            dataList.add(bean);
-                            // A category with no qlist adds only its header row. For example,
-                            // two categories with 3 and 1 questions give 6 rows.
-                            if (qaListEntity.getQlist() == null) {
-                                continue;
-                            }
-                            for (FAQRes.QaListEntity.QlistEntity qlistEntity : qaListEntity.getQlist()) {
-                                FeedbackAdapter.FeedbackBean bean2 = new FeedbackAdapter.FeedbackBean();
-                                bean2.setTag(false);
-                                bean2.setQuestion(String.valueOf(qlistEntity.getQuestion()));
-                                // As with the name, a null xuid becomes the text "null".
-                                bean2.setXuid(String.valueOf(qlistEntity.getXuid()));
-                                dataList.add(bean2);
-                            }
-                        }
+                        dataList.addAll(rows);
                         // Called once after all categories are added, so the list redraws a single
                         // time per reply.
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any other result code keeps the previous rows and shows a fixed failure
-                    // toast.
-                    ToastUtils.ToastMakeText(FeedbackActivity.this, "获取地址信息失败");
+                    // Any other result code keeps the previous rows and asks whether to send the
+                    // request again.
+                    showQuestionsFailedDialog();
                 }
             }
         });
@@ -231,4 +221,62 @@
           }
       });
   }
+
+    /**
+     * Flattens a listAllQuestion reply into adapter rows: each category becomes a header row
+     * followed by its questions. For example, two categories with 3 and 1 questions give 6 rows,
+     * and a category with no qlist adds only its header row.
+     */
+    private List<FeedbackAdapter.FeedbackBean> buildRows(FAQRes res) {
+        List<FeedbackAdapter.FeedbackBean> rows = new ArrayList<>();
+        for (FAQRes.QaListEntity qaListEntity : res.getQaList()) {
+            FeedbackAdapter.FeedbackBean bean = new FeedbackAdapter.FeedbackBean();
+            // A true tag marks a category row holding code and name; the false tag below marks a
+            // question row holding question text and xuid.
+            bean.setTag(true);
+            bean.setCode(String.valueOf(qaListEntity.getCode()));
+            // String.valueOf turns a null name into the text "null" rather than a null reference.
+            bean.setName(String.valueOf(qaListEntity.getName()));
+            rows.add(bean);
+            if (qaListEntity.getQlist() == null) {
+                continue;
+            }
+            for (FAQRes.QaListEntity.QlistEntity qlistEntity : qaListEntity.getQlist()) {
+                FeedbackAdapter.FeedbackBean bean2 = new FeedbackAdapter.FeedbackBean();
+                bean2.setTag(false);
+                bean2.setQuestion(String.valueOf(qlistEntity.getQuestion()));
+                // As with the name, a null xuid becomes the text "null".
+                bean2.setXuid(String.valueOf(qlistEntity.getXuid()));
+                rows.add(bean2);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user the question list could not be loaded and offers to request it again.
+     * Skipped once the activity is finishing, since a dialog cannot be shown on a window that is
+     * going away.
+     */
+    private void showQuestionsFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(FeedbackActivity.this);
+        builder.setMessage("获取常见问题失败，是否重试？");
+        builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setRightButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadQuestions();
+            }
+        });
+        builder.create().show();
+    }
 }
